Listening sessions go missing from the saved and uploaded playback stats. A report counts as a duplicate whenever its start is less than two seconds after the last saved one, or anywhere before it, whichever song it belongs to. Skipping quickly to another song can therefore lose that song's whole session, and so can a session that began earlier but is reported later. Only a repeated report of the same song and post, with practically the same start, should be dropped, even if a few other items were saved in between. Expect more records to be uploaded as a result.

The duplicate check rests on one number. It subtracts `lastStatsTimestamp` from the derived start, converts the difference to whole seconds and returns early when `diffSeconds <= 1L`. The song id and post id are read only further down, so the check cannot know whether the two reports concern the same item. It also has no lower bound: any negative difference passes the comparison, however large. The file's header promises that only starts within a second of the previous one are skipped, and the condition does something much broader than that.

Two ordinary listening patterns probably run into this. Say song A starts at 1,000,000 and is saved, and the listener skips to song B, whose start comes out at 1,001,500. The difference is 1,500 ms, `toSeconds` truncates it to 1, and B is dropped even if it then plays for three minutes. The loss falls on the song the person actually chose to hear.

The other pattern is a session that starts early and is reported late. Suppose the last saved start is 1,030,000 and the next report belongs to a different item that started at 1,000,000, perhaps because the listener moved back in the queue and then forward again. The difference is -30,000 ms, which becomes -30 seconds, and -30 is at most 1, so the report disappears. A device clock set backwards has the same effect on every report until the clock passes the old value again.

The obvious small repair is to take the absolute difference, but that fixes only the second pattern, and it opens a hole. Today a repeat of an older report is dropped because its start lies before the last saved one. With an absolute difference against a single timestamp, a sequence of A, B and then A again would let the second A through. Adding only the last item's ids has the same flaw. The check therefore needs both the identity of the item and a short memory of what has been saved.

So I keep a bounded queue of recently saved playbacks, each holding song id, post id and start. A report is a repeat when all three match, the start within a tolerance in either direction. In the first example B differs from A in its ids, so it is saved. In the second, the ids differ as well, and even for the same item 30,000 ms lies far outside the tolerance. A report for the same song and post at 1,030,800, following one at 1,030,000, is 800 ms away and is still dropped, as it is now.

I keep the tolerance where the present arithmetic puts it. Truncating to seconds and comparing with 1 drops differences up to 1,999 ms and keeps 2,000, so the new comparison is strictly less than 2,000 ms. Narrowing it to the single second the header mentions could let through repeats that are caught today, because the start is derived from the current time and shifts when a repeat arrives a little later. I would rather correct the header than the limit.

Twenty remembered playbacks is a judgement call: enough to cover a handful of sessions reported together, and small enough that a linear scan costs nothing. A repeat arriving after twenty other saves would be stored again, which I accept. The queue lives at file level because this is an extension function and cannot add a field to the service. I take a lock around the lookup and insertion, since I still have to check whether callers always run on one thread, and an unguarded queue is less forgiving than a single long.

The ids need care. They are currently asserted non-null only after the duplicate check, so a dropped report with missing ids returns quietly while one that goes on to be saved throws. I let the remembered entry hold nullable ids and leave the assertions where they stand, which preserves both outcomes. `lastStatsTimestamp` keeps being assigned after the check, since other code may read it. It can now move backwards when an earlier session is saved late, and any reader that assumes it only grows has to be checked.

Tests should pin down a different item 1,500 ms later being saved, a different item 30,000 ms earlier being saved, and the same item at 800 ms before or after being dropped. The boundary deserves a pair of cases at 1,999 and 2,000 ms. One more should report A, B and A again and expect two records, because that is the case a simpler repair gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns one playback-stats report into a PostStatsRecord for the item it belongs to, then saves
  * and uploads it. It reads the song id, post id and duration from the item's MediaMetadataCompat
- * tag and derives a start time from the tracked state durations. Reports whose start lies within a
- * second of the previous saved one, tracked in lastStatsTimestamp, are skipped.
+ * tag and derives a start time from the tracked state durations. Reports that repeat a recently
+ * saved one, meaning the same song and post with a start less than two seconds apart, are skipped.
+ * lastStatsTimestamp holds the start of the report saved last.
  */
 package com.gardenor.app.ui.home.player.media
 
@@ -15,7 +16,28 @@
 import app.model.PostStatsRecord
 import java.text.SimpleDateFormat
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+// Reports of one item whose starts are less than this apart describe the same playback.
+private const val SAME_START_TOLERANCE_MILLIS = 2_000L
+
+// How many saved playbacks are remembered to compare later reports against.
+private const val MAX_RECENT_PLAYBACKS = 20
+
+// The playback a report describes: which item it belongs to and when it started.
+private class SavedPlayback(
+    val songId: String?,
+    val postId: String?,
+    val startEpochTimeMillis: Long
+) {
+    fun isSameAs(other: SavedPlayback): Boolean =
+        songId == other.songId &&
+            postId == other.postId &&
+            abs(startEpochTimeMillis - other.startEpochTimeMillis) < SAME_START_TOLERANCE_MILLIS
+}
+
+// The latest saved playbacks, oldest first. Access it only while holding its lock.
+private val recentPlaybacks = ArrayDeque<SavedPlayback>()
 
 suspend fun MediaService.recordPlaybackStats(
     eventTime: AnalyticsListener.EventTime,
@@ -33,11 +55,14 @@
     // Start is now minus all tracked time; for example, now at 1,000,000 ms with 60,000 ms tracked
     // gives 940,000.
     val startEpochTimeMillis = nowEpochMillis - totalLength
-    val diff = startEpochTimeMillis - lastStatsTimestamp
-    val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-    // Treats a start close to the last saved one as a duplicate. For example, 800 ms apart
-    // converts to 0 seconds and is dropped.
-    if (diffSeconds <= 1L) {
+    val playback = SavedPlayback(
+        songId = metadata.getString("com.gardenor.app.media.METADATA_KEY_SONG_ID"),
+        postId = metadata.getString("com.gardenor.app.media.METADATA_KEY_POST_ID"),
+        startEpochTimeMillis = startEpochTimeMillis
+    )
+    // Drops a repeated report of the same item. For example, starts 800 ms apart are one playback,
+    // while another item is kept however close its start is.
+    if (!rememberPlayback(playback)) {
         return
     }
     lastStatsTimestamp = startEpochTimeMillis
@@ -47,8 +72,8 @@
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     val start = sdf.format(startEpochTimeMillis)
     val end = sdf.format(nowEpochMillis)
-    val songId = metadata.getString("com.gardenor.app.media.METADATA_KEY_SONG_ID")!!
-    val postId = metadata.getString("com.gardenor.app.media.METADATA_KEY_POST_ID")!!
+    val songId = playback.songId!!
+    val postId = playback.postId!!
     val duration = metadata.getLong("android.media.metadata.DURATION")
     // Time in state 3 divided by the item duration, capped at 1. For example, 90,000 of 180,000 ms
     // gives 0.5, and a zero or missing duration gives 0.
@@ -80,3 +105,18 @@
         saveStatsAndUpload(stats)
     }
 }
+
+// Adds the playback to the recent ones, pushing out the oldest when full. Returns false and adds
+// nothing if the same playback is already among them.
+private fun rememberPlayback(playback: SavedPlayback): Boolean {
+    return synchronized(recentPlaybacks) {
+        val isNew = recentPlaybacks.none { it.isSameAs(playback) }
+        if (isNew) {
+            if (recentPlaybacks.size >= MAX_RECENT_PLAYBACKS) {
+                recentPlaybacks.removeFirst()
+            }
+            recentPlaybacks.addLast(playback)
+        }
+        isNew
+    }
+}
